Changing the app language from the settings screen restarts the main screen so it comes up in the new language. The cart badge does not survive this. Whatever the toolbar showed before, such as "3" for three items in the cart, is lost. The badge falls back to the layout's default and stays that way until some screen fetches the cart again, which may not happen until the user adds another meal. The same happens on any other configuration change that recreates the activity, such as rotation.

The badge should look exactly as it did before the restart, both its number and whether it is shown.

The cart badge is a TextView, tvCartBadge, owned by the activity. Only two public methods drive it. cartBadgetNumber writes the count as text and shows the badge for counts above zero. cartBadgetVisiblity flips visibility without touching the text. Neither value is kept anywhere except on the view. When setAppLocale calls updateLocale and then recreate, onCreate runs again and inflates activity_main from scratch. The badge then carries whatever the layout declares. A plain TextView saves neither its visibility nor, unless it is frozen, its text, so nothing brings the old state back.

The screens are rebuilt by the nav host after the recreate, and they reset the toolbar through the mode methods and setTvToolbar. The badge is different. As far as I know of the program, cartBadgetNumber is called from MealDetailsViewModel after a cart response arrives, in updateCartBadge. So a user who switches language on the settings screen, with three items in the cart, comes back to a toolbar that probably shows no badge, or the layout's placeholder. It stays wrong until the next add-to-cart.

I want the badge to ride along in the activity's saved instance state. That is the scope that matches the problem: it survives recreate, whether from setAppLocale or from rotation, and it dies with the task. I considered storing the count through SharedPrefManager, the way "lang" is stored. That would also outlive a cold start, and then the app would show a count the server may no longer agree with. The badge is derived from server data, so it should not be persisted beyond the life of the activity's state.

I also considered keeping the count in a field that both setters update and re-rendering from it. That forces me to decide what "no number set yet" means. I would also have to keep the two setters in step, since cartBadgetVisiblity can show a badge whose text was never set by this class. Reading the view itself when saving avoids all of that. It records exactly what the user sees, the current text as a CharSequence and the current visibility int, whichever method put it there. Restoring writes those two values back. So I add an onSaveInstanceState override that calls super and then a small private saveCartBadge. On the other side, onCreate calls restoreCartBadge when savedInstanceState is non-null, right after the binding and the public toolbar fields are assigned.

The keys go into two private constants near the other fields, "cart_badge_text" and "cart_badge_visibility". restoreCartBadge checks for the visibility key before touching the view. A bundle without it leaves the layout defaults in place instead of writing a null text and visibility zero. Zero is VISIBLE, and that would wrongly show an empty badge. onSaveInstanceState cannot run before onCreate has set binding, so reading binding.tvCartBadge there is safe.

Ordering matters for freshness. The restore happens in onCreate, before the restored fragments get their views in the later lifecycle steps. So if a screen fetches the cart and calls cartBadgetNumber while coming back, its fresh value probably overwrites the restored one, which is what I want. The saved value is only a bridge until the next real update, never a source that overrides live data.

Concrete cases help me check this. Today, cartBadgetNumber(3) gives text "3" and VISIBLE. After setAppLocale("ar") and recreate, the badge shows the layout's own text and visibility, whatever activity_main declares. With the change, the bundle holds "3" and VISIBLE, and the recreated badge shows "3". cartBadgetNumber(0) gives text "0" and GONE. After recreate it comes back as "0" and GONE, so the badge stays hidden rather than reappearing with a placeholder. The text is saved as the exact string on screen, and String.valueOf gives Western digits, so the language switch does not change what is restored.

Nothing else in the file changes behaviour. cartBadgetNumber and cartBadgetVisiblity keep their signatures and effects. The toolbar mode methods and dialogs are untouched, and the public fields the tests click on are assigned exactly as before. The setAppLocale javadoc says the recreated activity comes up "with the same screen". I extend it to say the cart badge is kept as well. I add a short sentence to the cartBadgetVisiblity javadoc so a reader knows a hidden badge stays hidden across a recreate.

I deliberately leave other toolbar state alone, such as the notification icon's visibility or the search bar. Those are set by the hosted screens on every view creation through the mode methods. Saving them here would fight with that, and it is not what the badge problem is about.

A Robolectric test should pin this down. Launch the activity, call cartBadgetNumber(3), recreate it through the scenario, and assert the badge view found by its id (probably R.id.tvCartBadge) reads "3" and is VISIBLE. A second case: call cartBadgetNumber(0), recreate, and assert the badge is GONE. A third case: call cartBadgetVisiblity(false) after a positive count, recreate, and assert it stays GONE while its text is still the earlier number.

@@ -54,6 +54,11 @@
     public TextView tvToolbar;
     public TextView tvToolbarMenu;
 
+    // Keys under which the cart badge survives recreate (setAppLocale, rotation) in the saved
+    // instance state.
+    private static final String STATE_CART_BADGE_TEXT = "cart_badge_text";
+    private static final String STATE_CART_BADGE_VISIBILITY = "cart_badge_visibility";
+
     private ActivityMainBinding binding;
     private NavController navController;
 
@@ -76,6 +81,12 @@
         searchView = binding.searchView;
         tvToolbar = binding.tvToolbar;
         tvToolbarMenu = binding.tvToolbarMenu;
+        // The badge is otherwise only set again when a screen next fetches the cart, so after a
+        // language change it would show the layout's default until then. A screen that sets it
+        // later while coming back still wins.
+        if (savedInstanceState != null) {
+            restoreCartBadge(savedInstanceState);
+        }
 
         // The cast needs nav_host_fragment in activity_main to be a NavHostFragment, or startup
         // fails here.
@@ -93,6 +104,16 @@
     }
 
     /**
+     * Keeps the cart badge across recreate, which setAppLocale triggers; the nav host keeps the
+     * screen itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCartBadge(outState);
+    }
+
+    /**
      * For example, 3 shows "3", while 0 or a negative count hides the badge even though its text
      * is still set.
      */
@@ -102,10 +123,33 @@
     }
 
     /**
-     * Shows or hides the badge whatever number it holds.
+     * Shows or hides the badge whatever number it holds; a hidden badge stays hidden after a
+     * recreate.
      */
     public void cartBadgetVisiblity(boolean visible) {
         binding.tvCartBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the badge as it stands, text and visibility, whichever of the two methods above set
+     * it.
+     */
+    private void saveCartBadge(Bundle outState) {
+        outState.putCharSequence(STATE_CART_BADGE_TEXT, binding.tvCartBadge.getText());
+        outState.putInt(STATE_CART_BADGE_VISIBILITY, binding.tvCartBadge.getVisibility());
+    }
+
+    /**
+     * Puts back what saveCartBadge stored.
+     */
+    private void restoreCartBadge(Bundle savedInstanceState) {
+        // Without the keys the layout's own text and visibility stay, rather than a null text
+        // and visibility 0, which is VISIBLE.
+        if (!savedInstanceState.containsKey(STATE_CART_BADGE_VISIBILITY)) {
+            return;
+        }
+        binding.tvCartBadge.setText(savedInstanceState.getCharSequence(STATE_CART_BADGE_TEXT));
+        binding.tvCartBadge.setVisibility(savedInstanceState.getInt(STATE_CART_BADGE_VISIBILITY));
     }
 
     /**
@@ -300,7 +344,7 @@
 
     /**
      * Switches the app to lang ("en" or "ar"); the caller has stored it, so the recreated activity
-     * comes up in it with the same screen.
+     * comes up in it with the same screen and the same cart badge.
      */
     public void setAppLocale(String lang) {
         updateLocale(lang);
